A CollaborationInfo that is not fit to send gives up its faults one at a time: verification throws on the first, so missing service, action and conversation id take three rounds to discover. Text containing characters XML forbids passes verification, then escapes rendering as an unchecked exception.

Callers should be able to get every problem in one go, including what a nested AgreementRef reports, without an exception. Verification should refuse forbidden characters in service, service type, action and conversation id, and rendering should report them, also in the AgreementRef, as SOAPException. Existing messages and their precedence must stay.

The present verify is a chain of four conditions, each of which throws as soon as it holds: missing service, empty service type, missing action, missing conversation id. The comment above it says outright that only the first failure is reported. That is fine as a gate before rendering, but poor as a diagnosis. A freshly constructed object has all its fields null, so it has three faults, and a caller learns about the second only after mending the first.

The second gap is in what those conditions look at. They test for null and for length zero, and nothing else. A service that contains a control character such as U+0001 is non-empty, so verify accepts it. Rendering then hands the string to addContent, and JDOM runs its own character check there and throws IllegalDataException. The catch at the end of toElement only names IllegalNameException, which is a sibling of that class and not a parent, so the failure leaves the method as an unchecked exception although the method declares SOAPException for exactly this sort of trouble.

This input is not far-fetched. The database classes fill these fields straight from result set columns, for example the service and action of a stored user message, and a text column can hold characters that XML 1.0 does not allow. On the other side, the parser calls verify on what it has just read from a document. Text that came through an XML parser has probably been checked for such characters already, so I don't expect a stricter verify to turn away any incoming message that is accepted today.

The two gaps belong together, because a list of problems is only worth having if an empty list means the object can be rendered. If I collect just the four existing checks, a caller can see an empty list and still have toElement blow up on the next line. So I want one place that knows every reason why this element cannot be built, and I want both verify and the new query, findProblems, to draw on it.

The shape I settle on is a private findOwnProblems that runs the same four conditions, adds each message to a list instead of throwing, and then checks characters. verify asks for that list and throws a SOAPException with the first entry if there is one. The alternative is to leave verify alone and write a second method that repeats the conditions. I reject that, since two copies of the same rules drift apart, and the four message texts would then stand in two places.

Another option is to have verify throw one exception with all the messages joined together. That changes the text that existing callers get, and something may well pass it on to a log or a peer. A caller would also have to split a string to get the individual faults back. A separate query that returns a list and does not throw keeps the old contract whole and gives new callers something they can iterate over.

Order needs a little care. The natural thing is to check each field fully before moving to the next, but then a service with a bad character and a missing action would report the character first, whereas today verify reports the Action message. To keep that precedence I run all four existing checks first and only then the character checks, in the same field order. Whatever verify throws today, it still throws with the same text, and the new messages only appear where it used to pass.

For the character test I use JDOM's own Verifier.checkCharacterData, which returns null for acceptable text and a reason otherwise. Writing my own range test is possible, but it could disagree with the library that builds the tree, and the library's verdict is the one that counts. The method also gives a reason for a null argument, so a missing field would be listed twice and an absent service type, which is allowed, would be listed as a fault. The helper therefore returns early on null. An empty string has no characters to object to, so it produces only its existing message.

The nested AgreementRef is the awkward part. Today verify does not look at it; its checks run when toElement renders it. If verify started to include it, the parser's call would cover more than it does now, so I leave that boundary where it is. findProblems does include it, after the element's own problems, because that is the order in which toElement meets them. It calls the AgreementRef's toElement, discards the result and records the message if it throws. That contributes at most one message, as the nested object still stops at its first failure. I assume that rendering it has no side effects, which still has to be checked.

I don't know whether AgreementRef turns forbidden characters into a SOAPException itself; probably it has the same gap as this class. So findProblems catches IllegalDataException next to SOAPException, and toElement gets a catch for it that wraps the message in a SOAPException, as the neighbouring catch does for names. With verify covering our own four strings, the nested object is the only expected source of that exception, and the comment there should say so.

Take a service of "orders" with action and conversation id both null. Under the present lines verify throws "CollaborationInfo: Action element occurs once." and says nothing of the conversation id. Under the new lines verify throws the same text, and findProblems returns two entries: that one, followed by "CollaborationInfo: ConversationId element occurs once." Now take a service of "orders" followed by U+0001, with a proper action and conversation id and no AgreementRef. At present verify returns normally and toElement fails with the unchecked JDOM exception. Afterwards verify throws a SOAPException whose text starts with "CollaborationInfo/Service: " and goes on with JDOM's reason, toElement does the same through verify, and findProblems returns that single message.

The list is a raw List, in keeping with the way the parser handles JDOM's child lists, and it is built afresh on each call, so a caller may alter it freely. The comments need attention too. The header and the verify comment have to mention characters and the full listing, the constructor comment can say what a fresh object reports, and the remark that verify has ensured non-empty service text should now also say that the text is legal in XML.

Tests should pin down that a new object yields exactly the three existing messages in order while verify throws only the Service one. They should also show that a bad character in each of the four strings gives a SOAPException, that a null service type yields nothing, and that a service with a bad character plus a missing action still makes verify report the Action message. A last case needs an AgreementRef that fails its own check: verify passes, and findProblems ends with the nested message.

@@ -1,18 +1,24 @@
 /*
  * Builds a CollaborationInfo element, whose children are an optional AgreementRef, then Service
  * with an optional type attribute, then Action and ConversationId, in that fixed order. toElement
- * runs verify first, which requires service, action and conversation id to be non-empty, and
- * allows a null service type but not an empty one. A nested AgreementRef is rendered through its
- * own toElement, so its own checks also apply.
+ * runs verify first, which requires service, action and conversation id to be non-empty, allows a
+ * null service type but not an empty one, and refuses characters that XML cannot hold. A nested
+ * AgreementRef is rendered through its own toElement, so its own checks also apply. verify stops
+ * at the first failure, while findProblems lists them all.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
 
 import kr.co.zalsatix.mxs.common.XMLBase;
 import kr.co.zalsatix.mxs.soap.SOAPException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.IllegalNameException;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 
 public class CollaborationInfo extends XMLBase {
     private AgreementRef _agreementRef;
@@ -23,7 +29,7 @@
 
     /**
      * Every field starts as null, so toElement fails in verify until service, action and
-     * conversation id have all been set.
+     * conversation id have all been set. Until then findProblems names each one still missing.
      */
     public CollaborationInfo(Namespace ns) {
         super("CollaborationInfo", ns);
@@ -41,7 +47,7 @@
                 collaborationInfo.addContent(_agreementRef.toElement());
             
             Element service = new Element("Service", _ns);
-            // verify has already ensured this text is non-empty.
+            // verify has already ensured this text is non-empty and legal in XML.
             service.addContent(_service);
             
             // An empty serviceType has already thrown in verify, so only null skips the attribute.
@@ -59,11 +65,36 @@
             collaborationInfo.addContent(cid);
             
             return collaborationInfo;
+        } catch (IllegalDataException e) {
+            // verify covers our own text, so this can only come from the nested AgreementRef.
+            throw new SOAPException(e.getMessage());
         } catch (IllegalNameException e) {
             throw new SOAPException(e.getMessage());
         }
     }
     
+    /**
+     * Lists, as message strings, everything that keeps this element from being rendered. The list
+     * is empty if there is nothing to report. The problems of this element come first, in the
+     * order verify checks them, followed by the one that the nested AgreementRef reports, if any.
+     */
+    public List findProblems() {
+        List problems = findOwnProblems();
+        
+        // AgreementRef stops at its own first failure, so it adds one message at most.
+        if (_agreementRef != null) {
+            try {
+                _agreementRef.toElement();
+            } catch (SOAPException e) {
+                problems.add(e.getMessage());
+            } catch (IllegalDataException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        
+        return problems;
+    }
+
     public AgreementRef getAgreementRef() {
         return _agreementRef;
     }
@@ -105,21 +136,48 @@
     }
 
     /**
-     * The checks run in order: service, service type, action, then conversation id. Only the first
-     * failure is reported, so a state with both service and action missing reports the Service
-     * message alone.
+     * The checks run in order: service, service type, action, then conversation id, and after that
+     * the characters of the same four. Only the first failure is reported, so a state with both
+     * service and action missing reports the Service message alone. The nested AgreementRef is
+     * not checked here.
      */
     public void verify() throws SOAPException {
+        List problems = findOwnProblems();
+        if (!problems.isEmpty())
+            throw new SOAPException((String) problems.get(0));
+    }
+
+    private List findOwnProblems() {
+        List problems = new ArrayList();
+        
         if (_service == null || _service.length() == 0)
-            throw new SOAPException("CollaborationInfo: Service element occurs once.");
+            problems.add("CollaborationInfo: Service element occurs once.");
             
         if (_serviceType != null && _serviceType.length() == 0)
-            throw new SOAPException("CollaborationInfo/Service: @type should be non-empty-string.");
+            problems.add("CollaborationInfo/Service: @type should be non-empty-string.");
         
         if (_action == null || _action.length() == 0)
-            throw new SOAPException("CollaborationInfo: Action element occurs once.");
+            problems.add("CollaborationInfo: Action element occurs once.");
             
         if (_conversationId == null || _conversationId.length() == 0)
-            throw new SOAPException("CollaborationInfo: ConversationId element occurs once.");
+            problems.add("CollaborationInfo: ConversationId element occurs once.");
+        
+        // These come last so that a missing value keeps precedence over a malformed one.
+        checkCharacters("Service", _service, problems);
+        checkCharacters("Service/@type", _serviceType, problems);
+        checkCharacters("Action", _action, problems);
+        checkCharacters("ConversationId", _conversationId, problems);
+        
+        return problems;
+    }
+
+    private void checkCharacters(String name, String value, List problems) {
+        // Verifier objects to null as well, but a missing value is not a matter of characters.
+        if (value == null)
+            return;
+        
+        String reason = Verifier.checkCharacterData(value);
+        if (reason != null)
+            problems.add("CollaborationInfo/" + name + ": " + reason);
     }
 }
